The recee element lists (the installation list, the add-more list and the A&C list) can only be fetched whole. The installation screen can show a long list of elements, and there is no way to narrow it to names containing what the user types. The only option today is to fetch everything and filter in Java. Each of the three lists should also be available narrowed by a piece of name text, ignoring case. The same active and tag rules apply as now. Existing calls must return exactly what they return today.

Today the three list readers, SelectReceeElementMasterForInstallation, SelectReceeElementMasterForAddMore and SelectReceeElementMasterForAnC, each build one fixed query. The installation list asks for "where m_actv=1" ordered by m_tag DESC. The add-more list asks for "where m_actv=1 and m_tag=0". The A&C list asks for "where m_actv=1 and m_tag=1". None of them takes a parameter. A screen that wants only the elements whose name mentions "board" has to take the full list and walk it. The database already holds m_name as text and can do that match itself, so the gap is in this class rather than in the caller.

I want each of the three readers to get a variant that accepts free text and keeps only rows whose m_name contains it. The existing no-argument methods stay. They become one-line delegators that pass null, and null means "no filter". Every existing call compiles against the same signature and runs through the same code path. The installation fragment and the navigation drawer, which call these methods with no arguments, therefore see nothing different. Only one new overload per name takes a single String argument, so a literal null passed to it is not ambiguous.

The filter is built by one private helper, buildNameFilterClause. For null text, or text that is only whitespace, it returns an empty string. That matters because the unfiltered query text then comes out character for character as it does now. "where m_actv=1" + "" + " ORDER BY m_tag DESC" is the installation query unchanged, and "where m_actv=1 and m_tag=0" + "" is the add-more query unchanged. I prefer this to a separate code path for the unfiltered case, because there is then only one query per list to keep correct.

For real text, the helper trims it and appends " and m_name LIKE '%…%' ESCAPE '\'". Placing the clause after the existing WHERE conditions works for all three readers, since each already has a WHERE. In the installation query it goes before the ORDER BY, so the tag-1-first ordering is kept. The A&C and add-more lists still have no ORDER BY, so their order stays whatever SQLite returns. I considered filtering the returned ArrayList in Java instead. That would hold the full list in memory only to discard most of it, and it would have to repeat the same contains-ignoring-case rule in every caller. LIKE is the natural tool here.

The text comes from a user, so it has to be made safe to splice into the statement, in the same spirit as InsertReceeElementStatus, which already doubles single quotes in m_name. A name fragment like "O'Brien" becomes 'O''Brien' inside the pattern. LIKE also treats % and _ as wildcards. Without escaping, typing "50%" would match any name containing "50", and "_" would match any single character. So the helper escapes backslash first, then % and _, each with a backslash, and declares ESCAPE '\'. Backslash has to come first, or the backslashes added for % and _ would be doubled again. In the Java source the clause ends with ESCAPE '\\', which reaches SQLite as a single backslash. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters, so "BOARD", "Board" and "board" all match "Glow Sign Board". Letters outside ASCII compare case-sensitively. I note that in the helper's comment rather than pretend otherwise. Rows whose m_name is SQL NULL fail the LIKE and drop out whenever a filter is given, which is sensible. Rows inserted through InsertReceeElementStatus with a null name actually hold the text "null", so a filter of "nul" would match them. That is a quirk of the insert, not something the filter should paper over.

While adding the parameter to each reader, I also fold the three identical cursor loops into one private helper, readElementRows. The loops differ in nothing but their surroundings. With the new variants, the three list methods now differ only in their WHERE clause, and a single reader keeps them from drifting apart. The helper takes the list to fill rather than returning a new one. That preserves the current behaviour that rows already read stay in the returned list if a cursor read throws part way: the exception still propagates to each method's own catch, which logs it, and the method then returns whatever entityList holds. The null-or-empty cursor check moves into the helper with it, so an empty match still yields an empty list and never null.

The two explanatory comments inside the installation loop, about the empty cursor and about the loop stepping getCount times, move into the helper's comment. They stay true there, and the helper is where those lines now live. The installation method's own doc comment now sits on the no-argument delegator. It remains accurate, since that method still returns every active element with tag 1 ahead of tag 0 and still leaves m_tag unread. The filtered variant gets a short comment that points back to it.

I leave SelectReceeElementMasterForInstallationAddMore with its own loop. It is a lookup by code, not a list a user would narrow by typing. Its query and reading are not part of this feature, so rewriting it would only widen the change.

An example with four rows shows the difference: (1, "LED Board", 1, 1), (2, "Vinyl Flex", 1, 0), (3, "Glow Sign Board", 1, 0) and (4, "Old Board", 0, 0). Today SelectReceeElementMasterForInstallation() returns codes 1, 2 and 3, with 1 first. With the new variant and the text "board", the query reads "… where m_actv=1 and m_name LIKE '%board%' ESCAPE '\' ORDER BY m_tag DESC" and returns codes 1 and 3. Code 4 matches the name but is inactive. SelectReceeElementMasterForAddMore("board") returns only code 3, and SelectReceeElementMasterForAnC("flex") returns an empty list, because the only flex row has tag 0.

A second example covers escaping. The text "  50%_off " is trimmed to "50%_off" and becomes the pattern 50\%\_off, so it matches only names containing exactly "50%_off". Unescaped, the same text would also match "500 offset". A text of "   " behaves exactly like null.

A test should pin down four things. The no-argument methods and the variants called with null or blank text produce the same query strings as today. Active and tag conditions still apply on top of the name filter. Case is ignored for ASCII letters. Quotes, %, _ and backslash in the text match literally. It should also check that the installation order still puts tag-1 rows ahead of tag-0 rows when a filter is applied.

Nothing changes in the table, its columns or the insert path, so data already stored on devices and the sync that fills the table are unaffected. Callers that want filtering opt in by passing text. Everyone else keeps the exact lists they get now.

@@ -42,6 +42,50 @@
 
     public ReceeElementMaster_DBMethods(Context context) {
         curContext = context;
+    }
+
+    /**
+     * Turns free text typed by a user into an extra condition on m_name for the list queries.
+     * Null or blank text gives an empty string, so the query is exactly the unfiltered one.
+     * Otherwise the trimmed text must appear anywhere in the name; LIKE ignores case only for
+     * ASCII letters. Backslash, % and _ are escaped so they match themselves, and single quotes
+     * are doubled as in the insert.
+     */
+    private static String buildNameFilterClause(String nameFilter)
+    {
+        if (nameFilter == null || nameFilter.trim().length() == 0)
+            return "";
+        String pattern = nameFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return " and m_name LIKE '%" + pattern + "%' ESCAPE '\\'";
+    }
+
+    /**
+     * Copies every row of a list cursor into new models, in cursor order. The first three columns
+     * must be m_sys_cd, m_name and m_actv. A null or empty cursor adds nothing, so callers get an
+     * empty list rather than null. The loop runs getCount times after moveToFirst; if a read
+     * throws part way, the rows already added stay in entityList for the caller to return.
+     */
+    private static void readElementRows(Cursor cur, ArrayList<ReceeElementDataModel> entityList)
+    {
+        if (cur != null && cur.getCount() > 0){
+
+            cur.moveToFirst();
+            for (int i = 0; i < cur.getCount(); i++)
+            {
+                ReceeElementDataModel entity = new ReceeElementDataModel();
+
+                entity.m_sys_cd = cur.getInt(0);
+                entity.m_name = cur.getString(1);
+                entity.m_actv = cur.getInt(2);
+
+                entityList.add(entity);
+                cur.moveToNext();
+            }
+        }
     }
 
     /**
@@ -125,6 +169,15 @@
      */
     public ArrayList<ReceeElementDataModel> SelectReceeElementMasterForInstallation()
     {
+        return SelectReceeElementMasterForInstallation(null);
+    }
+
+    /**
+     * The installation list, same order, narrowed to names that contain nameFilter. Null or
+     * blank text returns the full installation list.
+     */
+    public ArrayList<ReceeElementDataModel> SelectReceeElementMasterForInstallation(String nameFilter)
+    {
         Cursor cur = null;
         ArrayList<ReceeElementDataModel> entityList = new ArrayList<ReceeElementDataModel>();
         String strQuery ="";
@@ -134,30 +187,13 @@
                   strQuery = "SELECT   m_sys_cd, m_name, m_actv " +
                         " FROM " + TABLE_NAME_RECEE_ELEMENT +
                         " where m_actv=1" +
+                        buildNameFilterClause(nameFilter) +
                         " ORDER BY m_tag DESC";
 
             if (strQuery != null)
             {
                 cur = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL(strQuery);
-                // A null or empty cursor leaves the list empty, so callers get an empty list
-                // rather than null when no row matches.
-                if (cur != null && cur.getCount() > 0){
-
-                    cur.moveToFirst();
-                    // The loop runs getCount times after moveToFirst, stepping one row per pass.
-                    // If a read throws part way, the rows already added stay in the returned list.
-                    for (int i = 0; i < cur.getCount(); i++)
-                    {
-                        ReceeElementDataModel entity = new ReceeElementDataModel();
-
-                        entity.m_sys_cd = cur.getInt(0);
-                        entity.m_name = cur.getString(1);
-                        entity.m_actv = cur.getInt(2);
-
-                        entityList.add(entity);
-                        cur.moveToNext();
-                    }
-                }
+                readElementRows(cur, entityList);
             }
         }
         catch (Exception e)
@@ -181,6 +217,15 @@
      */
     public ArrayList<ReceeElementDataModel> SelectReceeElementMasterForAddMore()
     {
+        return SelectReceeElementMasterForAddMore(null);
+    }
+
+    /**
+     * The add-more list narrowed to names that contain nameFilter, matched as for the filtered
+     * installation list. Null or blank text returns the full add-more list.
+     */
+    public ArrayList<ReceeElementDataModel> SelectReceeElementMasterForAddMore(String nameFilter)
+    {
         Cursor cur = null;
         ArrayList<ReceeElementDataModel> entityList = new ArrayList<ReceeElementDataModel>();
         String strQuery ="";
@@ -189,26 +234,13 @@
 
             strQuery = "SELECT   m_sys_cd, m_name, m_actv " +
                     " FROM " + TABLE_NAME_RECEE_ELEMENT +
-                    " where m_actv=1 and m_tag=0";
+                    " where m_actv=1 and m_tag=0" +
+                    buildNameFilterClause(nameFilter);
 
             if (strQuery != null)
             {
                 cur = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL(strQuery);
-                if (cur != null && cur.getCount() > 0){
-
-                    cur.moveToFirst();
-                    for (int i = 0; i < cur.getCount(); i++)
-                    {
-                        ReceeElementDataModel entity = new ReceeElementDataModel();
-
-                        entity.m_sys_cd = cur.getInt(0);
-                        entity.m_name = cur.getString(1);
-                        entity.m_actv = cur.getInt(2);
-
-                        entityList.add(entity);
-                        cur.moveToNext();
-                    }
-                }
+                readElementRows(cur, entityList);
             }
         }
         catch (Exception e)
@@ -231,6 +263,15 @@
      */
     public ArrayList<ReceeElementDataModel> SelectReceeElementMasterForAnC()
     {
+        return SelectReceeElementMasterForAnC(null);
+    }
+
+    /**
+     * The A&C list narrowed to names that contain nameFilter, matched as for the filtered
+     * installation list. Null or blank text returns the full A&C list.
+     */
+    public ArrayList<ReceeElementDataModel> SelectReceeElementMasterForAnC(String nameFilter)
+    {
         Cursor cur = null;
         ArrayList<ReceeElementDataModel> entityList = new ArrayList<ReceeElementDataModel>();
         String strQuery ="";
@@ -239,26 +280,13 @@
 
             strQuery = "SELECT   m_sys_cd, m_name, m_actv " +
                     " FROM " + TABLE_NAME_RECEE_ELEMENT +
-                    " where m_actv=1 and m_tag=1";
+                    " where m_actv=1 and m_tag=1" +
+                    buildNameFilterClause(nameFilter);
 
             if (strQuery != null)
             {
                 cur = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL(strQuery);
-                if (cur != null && cur.getCount() > 0){
-
-                    cur.moveToFirst();
-                    for (int i = 0; i < cur.getCount(); i++)
-                    {
-                        ReceeElementDataModel entity = new ReceeElementDataModel();
-
-                        entity.m_sys_cd = cur.getInt(0);
-                        entity.m_name = cur.getString(1);
-                        entity.m_actv = cur.getInt(2);
-
-                        entityList.add(entity);
-                        cur.moveToNext();
-                    }
-                }
+                readElementRows(cur, entityList);
             }
         }
         catch (Exception e)
